The ten-second skip buttons move the seek bar to nonsense positions near the edges of a track. When a forward skip reports a position of ten seconds or less, which happens on a short track or at the very start, the bar's rescaling divides by zero or by a negative number. The bar then jumps to the end or back to the start, whatever the player actually did. After a skip, the bar should follow what the player reports. A skip cut short at the end of the track should show the end, and a case that cannot be scaled should leave the bar where it is.

Each skip button works the same way. It reads the bar's current progress, asks the listener to skip by plus or minus 10 seconds, and gets back the new position. It then sets the bar to progress times position divided by the position it assumes the player had before the skip. For a forward skip that assumed earlier position is position - 10000, and for a backward skip it is position + 10000. The 10000 for ten seconds suggests the position is in milliseconds. The formula works in the middle of a track: progress 40 and position 50000 give 40 * 50000 / 40000 = 50.

The backward divisor is always at least 10000, because a negative position is already treated as a failure and leaves the bar alone. The forward divisor is not safe. If the player returns exactly 10000, the divisor is zero. With any nonzero progress, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then probably gets clamped to its maximum, so it jumps to the end of the track although playback is only ten seconds in. With progress 0 the division is 0/0, which is NaN, and the cast gives 0. That case is harmless only by accident.

If the player returns less than 10000 after a forward skip, the divisor is negative. This is what happens when an eight-second track is skipped forward from three seconds and the player stops at 8000. Progress 37 then gives 37 * 8000 / -2000 = -148. The bar is probably clamped to its minimum and shows the start, while the track has actually reached its end.

The reason is that the controller does not know the track length, so it infers the scale from where the player was before the skip. That inference assumes the player moved the full ten seconds. The fix is to say what a short forward result means. A forward skip that reports less than ten seconds cannot have moved the full distance from any earlier position of zero or more. So it must have been stopped at the end of the track, and the bar should show 100. A skip whose assumed earlier position is exactly zero gives no usable scale. In that case I leave the bar unchanged and let the next progress report move it, since the adapter side feeds onProgress into setSeekPosition.

I considered giving the controller the track length, since it already carries unused savedPosition and savedDuration fields. That would mean a new setter, and every screen that owns a controller would have to call it. It would also change what callers must do. Reading the skip result more carefully fixes the broken cases with the listener contract as it stands.

Both buttons share this logic, so I move it into one private helper. It takes the skip in seconds, the progress read before the skip and the returned position. A negative position still returns early without touching the bar, as it does now. The helper computes the assumed earlier position as position minus seconds times 1000. That one expression covers both directions: 50000 - 10000 for forward and 30000 + 10000 for backward. For a backward skip that value can never be zero or below, so only forward skips reach the new branches. I state that in a comment so nobody adds backward handling there later.

Otherwise the helper keeps the old arithmetic, including the int cast that truncates, so every case that worked before gives the same number. The result goes through setSeekPosition instead of a raw setProgress. That clamps it to 0..100, which is probably the bar's range anyway, since setSeekPosition already treats its input as a percentage. A forward skip near the end whose estimate overshoots is one example. Progress 91 and position 60000 give 91 * 60000 / 50000 = 109.2, which truncates to 109 and now becomes 100. Before, it was probably clamped the same way by the bar itself. The worked examples move from the two click listeners to the helper's doc comment, and the comment about negative positions moves with the check.

The contract of seekBySeconds in PlayerListener should say this too. The returned value is read as the new position in milliseconds. A forward result under ten seconds is taken to mean the skip stopped at the end of the track. Implementations such as the fragments that implement the listener need to know this. A player that returns some other short value would now move the bar to the end.

Concretely, for a forward skip, progress 20 with position 10000 used to send the bar to the end. Now it stays at 20. Progress 37 with position 8000 used to send the bar to the start, and now it shows 100. Progress 40 with position 50000 still gives 50. A backward skip with progress 40 and position 30000 still gives 30. A backward skip that the player clamps at the start returns 0, and 0 times anything gives 0, which is still correct.

A test should cover these forward cases: 40 and 50000 give 50, 20 and 10000 leave 20, 37 and 8000 give 100, and 91 and 60000 give 100. It should also cover the backward case 40 and 30000 giving 30, and a negative result leaving the bar as it was in both directions. Because setSeekPosition goes through the seek listener with fromUser false, a test should also confirm that the tracked previous progress still updates after a skip. That way a later call to restoreSeekProgress behaves as before.

@@ -130,14 +130,10 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("pc_tenforward", getContext());
-                // The bar is read before the skip, then rescaled by the returned position. For
-                // example, progress 40 and position 50000 give 40 * 50000 / 40000 = 50.
+                // The bar is read before the skip, then rescaled by the returned position.
                 float progress = seekBar.getProgress();
                 float position = callback.seekBySeconds(10);
-                // A negative position means the skip failed, so the bar is left unchanged.
-                if (position >= 0) {
-                    seekBar.setProgress((int) (progress * position / (position - 10000)));
-                }
+                updateSeekAfterSkip(10, progress, position);
             }
         });
         backTenButton.setOnClickListener(new OnClickListener() {
@@ -146,13 +142,38 @@
                 Analytics.logEvent("pc_tenbackwards", getContext());
                 float progress = seekBar.getProgress();
                 float position = callback.seekBySeconds(-10);
-                if (position >= 0) {
-                    // Backward uses the same scaling, with the sign flipped in the divisor:
-                    // progress 40 and position 30000 give 40 * 30000 / 40000 = 30.
-                    seekBar.setProgress((int) (progress * position / (position + 10000)));
-                }
-            }
-        });
+                updateSeekAfterSkip(-10, progress, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar after a skip of the given seconds. The track length is unknown here, so the
+     * bar is rescaled by the returned position over the position before the skip, assuming the
+     * player moved the full distance. For example, progress 40 and position 50000 after a forward
+     * skip give 40 * 50000 / 40000 = 50, and progress 40 and position 30000 after a backward skip
+     * give 40 * 30000 / 40000 = 30.
+     */
+    private void updateSeekAfterSkip(int seconds, float progress, float position) {
+        // A negative position means the skip failed, so the bar is left unchanged.
+        if (position < 0) {
+            return;
+        }
+        float previousPosition = position - seconds * 1000f;
+        if (previousPosition < 0) {
+            // Only a forward skip can get here: the player moved less than the full distance, so
+            // it stopped at the end of the track. For example, position 8000 after skipping 10
+            // seconds means the track has been played to its end.
+            setSeekPosition(100);
+            return;
+        }
+        if (previousPosition == 0) {
+            // The skip started at zero, so there is no scale to rescale by; the next progress
+            // report moves the bar instead.
+            return;
+        }
+        // Clamped by setSeekPosition, so an estimate past the end cannot push the bar beyond 100.
+        setSeekPosition((int) (progress * position / previousPosition));
     }
 
     public void setBackupVisible(boolean visible) {
@@ -288,7 +309,9 @@
 
         /**
          * Both skip buttons pass plus or minus 10. A negative result means failure; otherwise it
-         * drives the bar rescaling.
+         * is the new position in milliseconds and drives the bar rescaling. A forward result below
+         * ten seconds is read as the skip stopping at the end of the track, and a forward result
+         * of exactly ten seconds leaves the bar unchanged.
          */
         int seekBySeconds(int seconds);
 
